The recommend-friend screen throws away numbers that are perfectly valid. A number typed after ", " with a space, separated by a full-width Chinese comma, or written with dashes or spaces never passes the check. The same happens to a contact whose number is stored as "+86 138 1234 5678". Such entries are dropped silently, or the whole input is rejected as badly formatted. The same number can also be invited twice when written two ways. Picked, typed and sent numbers should be read the same forgiving way, duplicates should be recognised, and only real mobile numbers should be accepted.

The send button splits the text field on an ASCII comma and tests each piece with matches() against "^1[3|5|8]\\d{9}". Because matches() needs the whole piece to fit, any surrounding whitespace ruins it. The existing comment admits that "13812345678, 15912345678" keeps only the first entry. Users typing with a Chinese input method will very often produce "，" instead of ",". Then the whole string is one entry, it fails, and they get the format-error toast for input that is really fine.

The character class is also wrong in a quieter way. In "[3|5|8]" the vertical bars are literal members of the set, not alternation. So "1|123456789" counts as a valid mobile number and would be sent to the server. The intent is plainly "one of 3, 5 or 8", which is "[358]".

The contact picker has the matching problem on the other side. getContactPhone returns whatever the contacts provider stores for the mobile entry. Contacts commonly hold formatted strings such as "138-1234-5678" or "+86 138 1234 5678". onActivityResult only removes "+86", and it does that anywhere in the string. So "+86 138 1234 5678" becomes " 138 1234 5678" and is appended to the field like that. A number that arrived through our own picker then fails our own send check. The duplicate check has the same blind spot. It splits on "," and compares exact strings, so "13812345678" already typed and "138 1234 5678" picked are seen as different.

The root cause is one thing: there is no single notion of what a number looks like once the formatting is stripped. I want one private helper, normalizePhone, used by the send path, the picker path and the duplicate check. It removes whitespace, including the full-width space U+3000, plus dashes, dots and brackets. Then it strips a leading country prefix in the forms "+86", "0086", or a bare "86" when that leaves exactly eleven digits, meaning the string is thirteen long. Stripping only at the start fixes the old replace("+86", "") quirk, which would cut the sequence out of the middle of any string. I make the helper tolerate null by returning "", so a null never reaches the later string calls.

Next I pull the pattern and the separator into constants next to PICK_CONTACT. These are a compiled MOBILE_PATTERN "^1[358]\\d{9}$" and NUMBER_SEPARATOR "[,，]", so the send path and the duplicate check split the same way. Compiling once also avoids rebuilding the Pattern on every tap, but that is a side benefit. The point is that both places now share one definition.

I considered loosening the regex instead, to something like optional whitespace and dashes between digit groups. That would let messy text through the check but still send it messy to getCrmInviteRequest. The server probably expects plain digits, and duplicates would stay undetectable. Normalising first and then matching a strict pattern is simpler, and it is the only approach that also gives duplicate detection something to compare.

On the send side, each split entry is normalised and matched. If it passes and is not already collected, it goes into a List. Then the list is joined with commas. The join replaces the old append-then-subSequence trick, whose comment no longer applies. Collapsing duplicates matters now in a way it did not before. Once "13812345678" and "138 1234 5678" both normalise to the same string, sending them both would invite one person twice. Invalid entries are still dropped silently. If nothing survives, the same "手机号码格式有误，请重新输入" toast appears as today. The empty-field check before the split stays exactly as it is.

On the picker side, the picked number is normalised before anything else. The field therefore receives a clean "13812345678" rather than the contact's formatting. The duplicate check splits the existing text with NUMBER_SEPARATOR and compares the normalised form of each piece with the picked number. I replace Arrays.asList(...).indexOf with a small loop because the comparison now needs normalisation on every element. The break inside that loop only leaves the for. A following if (found) break leaves the switch, so "leave the text unchanged" behaves exactly as before. The Arrays import stays, and I add ArrayList and List for the send path. The comments describing the old "+86" stripping and the exact-match duplicate check would become false, so I rewrite them.

Here are some concrete cases. Typed "13812345678, 15912345678": today the send URL is built from "13812345678" alone. With the new lines the second piece normalises to "15912345678", and the request gets "13812345678,15912345678". Typed "138-1234-5678，159 1234 5678": today the split yields one piece, the match fails, and the user sees the format error. With the new lines both pieces normalise and both are sent. Typed "13812345678,138 1234 5678": today only the first is sent, by accident. With the new lines it is sent once, on purpose. Typed "1|123456789": today it is sent. With the new lines it is rejected.

Picking a contact stored as "+86 138 1234 5678" into an empty field today sets the field to " 138 1234 5678". Send then drops it. With the new lines the field becomes "13812345678". Picking the same contact again while the field holds "138 1234 5678" today appends a second copy. With the new lines it is recognised as present and the text is untouched.

There are some edge cases. A trailing separator such as "13812345678," gives no empty last piece, because split drops trailing empty strings, same as before. A whitespace-only field passes the non-empty check, yields no valid numbers, and gets the format toast, as today. A number beginning with 86 that is already eleven digits, such as a landline-like "86123456789", is not touched by the bare-86 rule because its length is not thirteen. getContactPhone still returns "" when there is no mobile number. normalizePhone maps that to "", and the existing empty check skips it.

A test should drive the send button with ", "-spaced, full-width-comma and dashed inputs and assert the URL passed to the request. It should check that "1|123456789" is rejected and that a duplicate written two ways appears once. For the picker, it should feed a result whose number carries "+86" and spaces, then assert the resulting field text and the no-duplicate behaviour.

@@ -31,7 +31,9 @@
 import com.brinora.QcRequestHelper;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,29 +79,35 @@
 				String phoneNum = m_edtFriend.getText().toString();
 				if (!"".equals(phoneNum)) {
 
-					// Each entry must match the whole pattern, because matches() is used rather
-					// than find(). The pattern means a 1, one character from the set, then nine
-					// digits. So "13812345678, 15912345678" keeps only the first entry, since the
-					// second starts with a space.
-					String arrNum[] = phoneNum.split(",");
-					Pattern pt = Pattern.compile("^1[3|5|8]\\d{9}");
+					// Entries may be split by an ASCII or a full-width comma. Each entry is
+					// normalised first, so spaces, dashes, brackets and a country prefix do not
+					// stop a valid number. So "13812345678, 159 1234 5678" keeps both entries.
+					String arrNum[] = phoneNum.split(NUMBER_SEPARATOR);
 					Matcher mc = null;
-					StringBuffer sendsb = new StringBuffer("");
+					List<String> validNums = new ArrayList<String>();
 					for (int i = 0; i < arrNum.length; i++) {
 
-						mc = pt.matcher(arrNum[i]);
-						if (mc.matches()) {
-							// Valid entries are collected with a trailing comma, and invalid ones
-							// are silently dropped.
-							sendsb.append(arrNum[i] + ",");
+						String num = normalizePhone(arrNum[i]);
+						mc = MOBILE_PATTERN.matcher(num);
+						// Valid entries are collected once each, and invalid ones are silently
+						// dropped.
+						if (mc.matches() && !validNums.contains(num)) {
+							validNums.add(num);
 						}
 					}
 
-					if (!"".equals(sendsb.toString())) {
-						// subSequence drops the final comma, so "13812345678,15912345678," becomes
-						// "13812345678,15912345678".
+					if (!validNums.isEmpty()) {
+						// The normalised numbers are joined with commas, so "13812345678" and
+						// "15912345678" become "13812345678,15912345678".
+						StringBuffer sendsb = new StringBuffer("");
+						for (int i = 0; i < validNums.size(); i++) {
+							if (i > 0) {
+								sendsb.append(",");
+							}
+							sendsb.append(validNums.get(i));
+						}
 						sendUrl = QcRequestHelper.getCrmInviteRequest(sendsb
-								.subSequence(0, sendsb.length() - 1).toString());
+								.toString());
 						Log.e("11", sendUrl);
 						showCloseProgressDialog("正在发送，请稍候……");
 						// The network call runs off the main thread. Its result travels in a
@@ -173,6 +181,16 @@
 	}
 
 	public static final int PICK_CONTACT = 1;
+
+	/**
+	 * A normalised mobile number: a 1, one of 3, 5 or 8, then nine digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[358]\\d{9}$");
+
+	/**
+	 * Entries in the text field may be split by an ASCII or a full-width comma.
+	 */
+	private static final String NUMBER_SEPARATOR = "[,，]";
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -214,20 +232,26 @@
 				// it on the single picked contact row.
 				Cursor c = managedQuery(contactData, null, null, null, null);
 				c.moveToFirst();
-				String phone = getContactPhone(c);
-				// Stripping the country prefix turns "+8613812345678" into "13812345678", so the
-				// number can pass the send pattern.
-				phone = phone.replace("+86", "");
+				// Normalising turns "+86 138-1234-5678" into "13812345678", so the number can
+				// pass the send pattern.
+				String phone = normalizePhone(getContactPhone(c));
 				String exitst = m_edtFriend.getText().toString();
 				if (null != phone && !"".equals(phone)) {
 
 					if (null != exitst && !"".equals(exitst)) {
 						// 已存在的电话不再重复添加
-						final String existNum = exitst;
-						String[] existArray = existNum.split(",");
-						// Duplicates are found by exact string match against the existing entries,
-						// and break leaves the switch without changing the text.
-						if (Arrays.asList(existArray).indexOf(phone) != -1) {
+						String[] existArray = exitst.split(NUMBER_SEPARATOR);
+						// Duplicates are found by comparing normalised numbers, so "138 1234 5678"
+						// already typed counts as the picked "13812345678", and break leaves the
+						// switch without changing the text.
+						boolean found = false;
+						for (int i = 0; i < existArray.length; i++) {
+							if (phone.equals(normalizePhone(existArray[i]))) {
+								found = true;
+								break;
+							}
+						}
+						if (found) {
 							break;
 						} else {
 							exitst += ",";
@@ -305,4 +329,30 @@
 		return result;
 	}
 
+	/**
+	 * 把号码整理成纯数字形式
+	 * 
+	 * @param number
+	 *            输入或通讯录中的号码
+	 * @return 去掉分隔符和国家代码后的号码
+	 */
+	private String normalizePhone(String number) {
+		if (null == number) {
+			return "";
+		}
+		// Spaces (including full-width ones), dashes, dots and brackets are dropped, as contacts
+		// often store numbers like "138-1234-5678" or "(138) 1234 5678".
+		String result = number.replaceAll("[\\s\\u3000\\-().]", "");
+		// The country prefix is stripped only at the start, so the digits 86 inside a number
+		// stay. A bare 86 is stripped only when eleven digits remain.
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 }
